The radius picker on the medicine cabinet screen always uses the stored radius as its current choice, even when that value is unset or no longer appears in the distance list. In that case the picker probably opens with nothing highlighted. When the stored radius is missing from the list, the picker should open with the first distance entry preselected.

When the add button is clicked, the listener loads the distance_list resource and turns it into radiusOptions. It then passes the view model's selectedRadius to UiUtils.showSelectionDialog as the current choice, cast straight to String. Nothing checks that value against the options. If selectedRadius was never set it is null. If it holds a value saved from an earlier version of the distance list, it matches no entry. Either way the dialog is asked to mark a choice it cannot show, so it most likely opens with no option selected. That is a poor starting point for a single-choice picker.

I want a small private static helper in the listener that takes the option list and the stored radius and returns the value to preselect. A stored radius that is non-null and contained in radiusOptions is returned unchanged. Otherwise the first entry of the list is used. If the list is empty, the stored value is passed through as before, so an empty resource array behaves exactly as it does today. An alternative would be to write the fallback back into selectedRadius before opening the dialog. That would change the stored setting just because the user looked at the picker. I only want to change what the picker highlights. The stored value should still change only when a result comes back through FragmentResultObserver, which is probably where it is written today.

The helper sits at the end of the class so case 1 stays a short sequence of calls like the other cases. The call site reads the stored radius once, resolves it, and hands the result to showSelectionDialog in the same argument position. The option list, the tracking call, the dialog title and template strings, and the result observer all stay as they are. The comment above radiusOptions currently says the stored radius is passed as the current choice, which will no longer always be true, so it needs rewording to describe the fallback.

Take a hypothetical list of "5 miles" and "10 miles". With selectedRadius set to "10 miles", the current code and the new code both pass "10 miles". With selectedRadius null, the current code passes null. The new code passes "5 miles". With selectedRadius set to "7 miles", which is not in the list, the current code passes "7 miles" and the new code passes "5 miles". Matching uses List.contains, so the comparison is exact String equality. "10 Miles" would not match "10 miles" and would fall back to the first entry. That is acceptable, because the stored value presumably comes from this same list.

A test of the helper should pin down four cases: a contained value is returned as is, null falls back to the first option, an unknown string falls back to the first option, and an empty list returns the stored value unchanged, including null.

@@ -57,13 +57,15 @@
             case 1: {
                 int initialIndex = ZenviLioFragment.INITIAL_INDEX;
                 String[] distances = zenviLioFragment.getResources().getStringArray(R.array.distance_list);
-                // The picker lists the distance_list resource entries in array order and passes
-                // the view model's selectedRadius as the current choice.
+                // The picker lists the distance_list resource entries in array order. The view
+                // model's selectedRadius is the current choice when it is one of those entries;
+                // otherwise the first entry is preselected (see resolveCurrentRadius).
                 final List radiusOptions = ArraysKt.toList(distances);
+                String currentRadius = resolveCurrentRadius(radiusOptions, (String) zenviLioFragment.getZenviLioViewModel().selectedRadius.get());
                 ActionTracker.track(NavigationUtils.getRuntime(zenviLioFragment).getTracker(), ObserverAction.MEDICINE_CABINET_RADIUS);
                 // The picked value comes back through the result, which is observed with the
                 // fragment's view lifecycle owner and handled by FragmentResultObserver.
-                UiUtils.showSelectionDialog(zenviLioFragment, R.string.medicine_cabinet_radius, R.string.medicine_cabinet_radius_template, radiusOptions, (String) zenviLioFragment.getZenviLioViewModel().selectedRadius.get()).getResult().observe(zenviLioFragment.getViewLifecycleOwner(), new FragmentResultObserver(7, zenviLioFragment));
+                UiUtils.showSelectionDialog(zenviLioFragment, R.string.medicine_cabinet_radius, R.string.medicine_cabinet_radius_template, radiusOptions, currentRadius).getResult().observe(zenviLioFragment.getViewLifecycleOwner(), new FragmentResultObserver(7, zenviLioFragment));
                 return;
             }
             case 2: {
@@ -110,4 +112,20 @@
             }
         }
     }
+
+    /*
+     * Returns the radius the picker marks as current. A stored radius that is one of the options
+     * is kept; an unset radius, or one missing from distance_list, falls back to the first option
+     * so the picker opens with a selection. An empty option list gives the stored value back.
+     * The view model's selectedRadius itself is not changed here.
+     */
+    private static String resolveCurrentRadius(List radiusOptions, String selectedRadius) {
+        if (selectedRadius != null && radiusOptions.contains(selectedRadius)) {
+            return selectedRadius;
+        }
+        if (radiusOptions.isEmpty()) {
+            return selectedRadius;
+        }
+        return (String) radiusOptions.get(0);
+    }
 }
